Eight of the image loading methods in GlideUtil each spell out the same context check and the same request on an ImageUrl, and differ only in a few options. Two of them also test for null separately, and the automatic animation method writes its whole request twice for the sake of one call. A new variant can easily miss the check or drift from the others. The shared part should exist once, so each method states only what is special about it. Signatures and resulting images must stay as they are, and any method that remains separate should say why.

The methods I am looking at all do the same job in the same order. Each asks isContextValid about the context, returns if the answer is false, then calls GlideUtils.with(context), loads new ImageUrl(url), adds some options and finishes with into(imageView). Only the options vary: centerCrop, an error image, a placeholder, a blur, or dontAnimate. Eight methods follow that pattern with a Context parameter, and each one carries its own full copy.

The copies cost more than reading time. The context check protects a request from being started against an activity that is already gone, and today that protection depends on every author remembering to paste it. A new variant that forgets those three lines compiles and works in ordinary use, and probably fails only when a callback arrives after the screen has closed. I want the check to sit in the one place through which these requests pass, so that a new variant gets it without effort.

There are already signs of drift. loadBlurImage and loadImageWithPlaceholder test context == null and return, and then ask isContextValid as well, while the others go straight to isContextValid. loadImageAutoAnimate has two complete chains whose only difference is dontAnimate, so anyone who adds an option there has to add it twice. Nothing is wrong with the results, but a reader has to compare the chains call by call to learn that.

The varying part is a set of options, and Glide already has a type for exactly that, RequestOptions. So I put the check and the request into a private loadWithOptions, which takes the context, the URL, the view and a RequestOptions, and passes the options on through apply. Each public method then builds its options and makes one call. loadCenterCropImage becomes a request with centerCrop and nothing else to read.

I consider one private method with many parameters instead, with ids for the placeholder and error image and flags for crop, blur and animation. That needs some value meaning no placeholder, and zero would then have to be treated specially. It also gives call sites with a row of bare numbers and booleans. Another possibility is a helper that only answers whether to proceed, but isContextValid is already that helper, and the chains would stay duplicated. Passing options keeps an absent option absent.

The options should act the same whether they are called on the request or collected first and applied. Applying a RequestOptions copies over only the fields that were set on it, so an option I leave out does not override a default configured elsewhere. For that reason loadImageSimple can pass an empty RequestOptions without altering its request. It is also why I keep the explicit skipMemoryCache(false) in the methods that have it: it probably matches Glide's default, but if the application configures something else, the explicit call matters, and dropping it is not part of this work.

I create a fresh RequestOptions on every call and do not keep shared constants. These objects are mutable, and most of the methods need ids supplied by the caller anyway. The small allocation is comparable to what the request itself does. One consequence is that the options, including the BlurTransformation in loadBlurImage, are now built before the context is checked. Building them starts no load and needs no context, so for a destroyed activity the visible outcome is still that nothing happens to the view.

For loadImageAutoAnimate, take a valid context, the URL "banner.gif" and the same drawable id for placeholder and error. Today endsWith(".gif") is true, so the first chain runs with placeholder, error and skipMemoryCache(false), and no dontAnimate. In the new form the options start with those same three calls, the condition url == null || !url.endsWith(".gif") is false, and they go to loadWithOptions as they stand. The animation is kept in both.

With "banner.GIF" the suffix test fails today, the else chain runs, and dontAnimate is added. In the new form the negated condition is true and dontAnimate is added to the same three options. A null URL also lands in the else chain today, and url == null sends it the same way afterwards, so the null test still comes before endsWith. The case-sensitive match, and the miss on a query string after .gif, remain as the comment describes; I only reword it because there is no longer a branch for it to refer to.

The null tests in loadBlurImage and loadImageWithPlaceholder go away, so a null context now depends on isContextValid alone. The other methods already hand it their context without testing first, so it probably answers false for null, but I have to confirm that before relying on it. If it does, a null context returns early in both forms, and the only loss is a redundant test.

Two methods stay outside the shared path. loadImageNoAnimate takes an Activity, so its with call is compiled against the Activity parameter, and sending it through a Context parameter could select another overload. Glide probably ends up at the same lifecycle either way, but its own comment says that it is meant for one particular activity, and I would rather not rest that on a guess. loadGifImage calls asGif and loads the bare url string, not an ImageUrl, so it is a different request. Each gets a short comment saying so, because otherwise the next reader will take them for leftovers.

Callers need no attention. SplashActivity passes itself to loadImageNoAnimate, and ImageLoadUtils and ImageLoader call loadImage and loadGifImage; every public name, parameter list and void return stays as it is. The new method is private, so RequestOptions does not leak into the interface that view holders use. The description at the top of the class also needs a sentence saying where the check and the request now live.

The one addition to the imports is com.bumptech.glide.request.RequestOptions. The chain behind GlideUtils.with already offers centerCrop, placeholder and dontAnimate, so it is probably the usual Glide 4 request builder, which accepts a RequestOptions through apply. A compile settles that. The transform call takes the same BlurTransformation(25, 3) as before, with the same two numbers.

A test should pin down the parts that could slip unnoticed. With a destroyed activity, each of the eight methods should leave the view alone and start no request. With a live one, the request should carry exactly the expected options: crop and error id for loadCenterCropImageWithError, placeholder and no animation for loadImageWithPlaceholder. For loadImageAutoAnimate I would cover "banner.gif", "banner.GIF" and null, since the condition there is now written in the negative and an inverted test is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through GlideUtils, but only after checking that the context's
  * Activity is not destroyed. Most methods wrap the URL in ImageUrl, the model type that
  * ImageUrlLoader handles. They differ only in the request options they add: centre crop,
- * placeholder, error image, blur or no animation. loadImageAutoAnimate chooses animated or
+ * placeholder, error image, blur or no animation. They pass those options to loadWithOptions,
+ * which holds the context check and the request itself. loadImageAutoAnimate chooses animated or
  * non-animated loading from the URL suffix, and the loadImage overloads forward to it or to
  * loadImageSimple.
  */
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.netease.lottery.app.GlideUtils;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -51,28 +53,34 @@
         return true;
     }
 
-    public static void loadCenterCropImage(Context context, String url, ImageView imageView) {
+    /**
+     * Loads the URL as an ImageUrl with the given options, or does nothing if the context is not
+     * valid. Methods that load an ImageUrl for a Context should come through here, so that the
+     * check cannot be forgotten.
+     *
+     * @param options only what is special about this load; options left unset keep their defaults
+     */
+    private static void loadWithOptions(Context context, String url, ImageView imageView,
+                                        RequestOptions options) {
         if (!isContextValid(context)) {
             return;
         }
 
         GlideUtils.with(context)
                 .load(new ImageUrl(url))
-                .centerCrop()
+                .apply(options)
                 .into(imageView);
+    }
+
+    public static void loadCenterCropImage(Context context, String url, ImageView imageView) {
+        loadWithOptions(context, url, imageView, new RequestOptions().centerCrop());
     }
 
     public static void loadCenterCropImageWithError(Context context, String url, ImageView imageView,
                                               int errorId) {
-        if (!isContextValid(context)) {
-            return;
-        }
-
-        GlideUtils.with(context)
-                .load(new ImageUrl(url))
+        loadWithOptions(context, url, imageView, new RequestOptions()
                 .centerCrop()
-                .error(errorId)
-                .into(imageView);
+                .error(errorId));
     }
 
     public static void loadCenterCropImageWithPlaceholderAndError(Context context,
@@ -80,22 +88,17 @@
                                                             ImageView imageView,
                                                             int placeholderId,
                                                             int errorId) {
-        if (!isContextValid(context)) {
-            return;
-        }
-
-        GlideUtils.with(context)
-                .load(new ImageUrl(url))
+        loadWithOptions(context, url, imageView, new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholderId)
-                .error(errorId)
-                .into(imageView);
+                .error(errorId));
     }
 
     /**
      * 专注于某个activity
      */
     public static void loadImageNoAnimate(Activity context, String url, ImageView imageView) {
+        // Kept apart from loadWithOptions so that with() is given an Activity, not a Context.
         if (!isContextValid(context)) {
             return;
         }
@@ -108,24 +111,11 @@
     }
 
     public static void loadImageSimple(Context context, String url, ImageView imageView) {
-        if (!isContextValid(context)) {
-            return;
-        }
-
-        GlideUtils.with(context)
-                .load(new ImageUrl(url))
-                .into(imageView);
+        loadWithOptions(context, url, imageView, new RequestOptions());
     }
 
     public static void loadImageWithError(Context context, String url, ImageView imageView, int errorId) {
-        if (!isContextValid(context)) {
-            return;
-        }
-
-        GlideUtils.with(context)
-                .load(new ImageUrl(url))
-                .error(errorId)
-                .into(imageView);
+        loadWithOptions(context, url, imageView, new RequestOptions().error(errorId));
     }
 
     public static void loadGifImage(Context context, String url, ImageView imageView) {
@@ -133,6 +123,7 @@
             return;
         }
 
+        // Kept apart from loadWithOptions: this is a GIF request on the plain URL, not an ImageUrl.
         GlideUtils.with(context)
                 .asGif()
                 .load(url)
@@ -140,35 +131,17 @@
     }
 
     public static void loadBlurImage(Context context, String url, ImageView imageView, int placeHolder) {
-        if (context == null) {
-            return;
-        }
-        if (!isContextValid(context)) {
-            return;
-        }
-
-        GlideUtils.with(context)
-                .load(new ImageUrl(url))
+        loadWithOptions(context, url, imageView, new RequestOptions()
                 .transform(new BlurTransformation(25, 3))
                 .placeholder(placeHolder)
-                .skipMemoryCache(false)
-                .into(imageView);
+                .skipMemoryCache(false));
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeHolder) {
-        if (context == null) {
-            return;
-        }
-        if (!isContextValid(context)) {
-            return;
-        }
-
-        GlideUtils.with(context)
-                .load(new ImageUrl(url))
+        loadWithOptions(context, url, imageView, new RequestOptions()
                 .placeholder(placeHolder)
                 .skipMemoryCache(false)
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate());
     }
 
 
@@ -176,28 +149,18 @@
      * gif 地址保留动画，其他地址不使用动画
      */
     public static void loadImageAutoAnimate(Context context, String url, ImageView imageView, int placeHolder, int errorImg) {
-        if (!isContextValid(context)) {
-            return;
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeHolder)
+                .error(errorImg)
+                .skipMemoryCache(false);
+
+        // The suffix test is case-sensitive. A URL ending in .GIF, or one with a query string
+        // after .gif, is loaded without animation.
+        if (url == null || !url.endsWith(".gif")) {
+            options = options.dontAnimate();
         }
 
-        // The suffix test is case-sensitive. A URL ending in .GIF, or one with a query string
-        // after .gif, takes the non-animated branch.
-        if (url != null && url.endsWith(".gif")) {
-            GlideUtils.with(context)
-                .load(new ImageUrl(url))
-                .placeholder(placeHolder)
-                .error(errorImg)
-                .skipMemoryCache(false)
-                .into(imageView);
-        } else {
-            GlideUtils.with(context)
-                .load(new ImageUrl(url))
-                .placeholder(placeHolder)
-                .error(errorImg)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .into(imageView);
-        }
+        loadWithOptions(context, url, imageView, options);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
